Key transitions cannot tell a plain key from the same key pressed with Ctrl, Shift, Alt or Meta. A transition for S fires on Ctrl+S as well, so a state cannot give the two different actions without testing the event by hand. It should be possible to ask a key transition for an exact set of held modifier keys, including none at all. When both could apply, the transition that asks for modifiers should rank above an otherwise similar one that does not, and its text should show the requirement. Transitions that ask for nothing must behave as today.

Matching in this class rests on one value of the event at most. Once the event is known to be a key event, a generic transition accepts it, a key-code transition compares keyCode with getKeyCode, and a character transition compares charCode with getKeyChar. The modifier state that every KeyEvent carries is never read, so a key with Ctrl held and the same key alone look identical to a key-code transition. Binding Ctrl+S next to S therefore needs a hand-written test somewhere else.

Take a key-code transition for VK_S, which is 83. A press of S alone has key code 83 and gives true, and a press of Ctrl+S also has key code 83 and gives true. With the requirement set to CTRL_DOWN_MASK, which is 128, the first event has a masked modifier value of 0 and is refused, while the second has 128 and goes on to the key-code comparison, which succeeds. With the requirement set to 0 the results swap. With nothing set, both still give true.

The requirement belongs in the base class, because KeyPress, KeyRelease and KeyTyped each call super.matches and then add their own event-id test. A check placed in the shared method reaches all three with no change to them. It is also independent of the mode: holding Ctrl is as meaningful for a generic transition as for a key-code one. So I treat it as a further condition that applies in every mode, and not as a fourth mode beside the existing ones.

The default has to mean that modifiers are ignored, and 0 cannot carry that meaning, because 0 is the natural way to say that no modifier may be held. I use a separate constant, ANY_MODIFIERS, with the value -1, which no valid combination of modifier masks equals. The field starts at that value, so every existing transition passes the new check at once and goes through the same comparisons as before.

I offer a setter and a getter instead of more constructors. The class already has setChar and setKeyCode in that style, and constructors on an abstract base would only help once each subclass repeated them. There is also a trap in Java's overloads: a constructor taking a key code and modifiers would quietly accept a char as the key code unless a char twin stood beside it. The cost of a setter is timing. If a state sorts its transitions when they are added, the modifiers probably have to be set before that moment, and this still has to be checked against how states collect them.

The comparison is exact, not a test that the requested bits are present. If Ctrl+S also accepted Ctrl+Shift+S, the same ambiguity would return one level up. Ctrl+Shift+S carries 128 plus 64, so 192, and a transition asking for 128 refuses it. On the other hand getModifiersEx also reports mouse buttons, and a button held during a drag should not break a shortcut. With the first button down the raw value for Ctrl+S is 1152; masking with the five keyboard modifiers brings it back to 128, and it matches.

The old constants such as CTRL_MASK are a likely mistake, since they have different values from the extended ones. If I merely masked the argument, CTRL_MASK would collapse to 0 and the transition would silently demand that no modifier is held, the opposite of what was meant. So setModifiers throws an IllegalArgumentException for any bit outside the accepted masks, apart from ANY_MODIFIERS itself. Nobody can be calling it yet, so being strict from the start breaks no caller.

Ranking needs care too. At present isMoreSpecific puts a character transition above a key-code one, and any non-generic one above a generic one. I leave those rules first and only add a tie-break: when both transitions have the same generic and key flags, the one that fixes its modifiers wins over the one that takes any. Without this, S and Ctrl+S would both match a Ctrl+S event with neither ranked higher. Two transitions that both fix their modifiers, or both leave them open, remain unranked, so the relation never holds in both directions.

Some behaviour follows from the platform and not from this code. When Ctrl is released before S, the release of S no longer carries Ctrl, so a KeyRelease that demands Ctrl refuses it. Pressing the Ctrl key itself reports Ctrl as held, so a press of VK_CONTROL with modifiers 0 never matches. For typed characters, Ctrl+S usually delivers a control character and not the letter, so key codes are the better choice for Ctrl shortcuts. None of this justifies special cases here.

The returned text gains a prefix only when a requirement is set: the platform's names followed by a plus sign, or Unmodified+ for 0. The comment in the generic constructor says generic is checked first, which stops being true, so it is reworded. A test should pin down the default accepting S both with and without Ctrl, the exact match refusing Ctrl+Shift, the held mouse button being ignored, a generic transition that demands Ctrl, the rejection of CTRL_MASK, and the ranking asked in both directions.

@@ -1,6 +1,8 @@
 /*
  * Base for keyboard transitions, matching in one of three modes fixed at construction: generic
  * accepts any key event, key mode compares key codes, and character mode compares key chars.
+ * In every mode a transition can also demand an exact set of held modifier keys; by default the
+ * modifiers are ignored.
  * Events are unwrapped from an InputEventHolder when needed, and subclasses add the event-id test
  * on top of matches.
  */
@@ -20,10 +22,22 @@
     protected char charCode;
     protected int keyCode;
     protected boolean key = true;
+
+    /** Value for setModifiers: the transition does not look at the modifier keys. */
+    public static final int ANY_MODIFIERS = -1;
+
+    // The keyboard part of getModifiersEx, which also reports the mouse buttons.
+    private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+		| InputEvent.CTRL_DOWN_MASK
+		| InputEvent.META_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK
+		| InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    protected int modifiers = ANY_MODIFIERS;
 	
     public KeyTransition(State toState) {
 		super(null, toState); 
-		// key stays true here, but matches checks generic first, so the key code is never
+		// key stays true here, but matches checks generic before key, so the key code is never
 		// consulted.
 		generic = true;
 	}
@@ -52,6 +66,32 @@
     public char getChar() { return charCode; }
     public void setKeyCode(int i) {keyCode = i; }
     public int getKeyCode() {return keyCode; }
+
+    /**
+     * Sets the modifier keys that must be held, no more and no fewer, for this transition to
+     * match. Takes a combination of the extended InputEvent masks (CTRL_DOWN_MASK and so on),
+     * 0 for no modifier at all, or ANY_MODIFIERS. The older masks such as CTRL_MASK are
+     * rejected, as they would never match.
+     */
+    public void setModifiers(int m) {
+		if (m != ANY_MODIFIERS && (m & ~MODIFIER_MASK) != 0)
+			throw new IllegalArgumentException("Not a combination of extended key modifiers: " + m);
+		modifiers = m;
+    }
+    public int getModifiers() { return modifiers; }
+
+    private boolean matchesModifiers(KeyEvent ke) {
+		if (modifiers == ANY_MODIFIERS) return true;
+		return (ke.getModifiersEx() & MODIFIER_MASK) == modifiers;
+    }
+
+    /** The prefix that toString puts before the key, empty when any modifiers will do. */
+    private String modifiersText() {
+		if (modifiers == ANY_MODIFIERS) return "";
+		if (modifiers == 0) return "Unmodified+";
+		return InputEvent.getModifiersExText(modifiers) + "+";
+    }
+
     public KeyEvent getKeyEvent(EventObject e) { return keyEvent(e); }
     protected KeyEvent keyEvent(EventObject e) {
 		if (e instanceof KeyEvent) return (KeyEvent)e;
@@ -68,6 +108,8 @@
 
 		if (ke == null) return false;
 
+		if (!matchesModifiers(ke)) return false;
+
 		if (generic) return true;
 
 		if (key) return keyCode == ke.getKeyCode();
@@ -80,6 +122,9 @@
 			// Since a generic transition also keeps key true, a character transition ranks above
 			// both generic and key-code ones.
 			if (((KeyTransition)t).key && !key) return true;
+			// Within one mode, a transition that fixes its modifiers ranks above one that takes any.
+			if (((KeyTransition)t).generic == generic && ((KeyTransition)t).key == key)
+				return modifiers != ANY_MODIFIERS && ((KeyTransition)t).modifiers == ANY_MODIFIERS;
 		}
 
 		return false;
@@ -92,6 +137,6 @@
 			if (key) ret = KeyEvent.getKeyText(keyCode);
 			else ret = ""+charCode;
 		}
-		return ret;
+		return modifiersText() + ret;
     }
 }
